Below Android 10, the camera event playback screen asks for storage permission every time it becomes visible. Someone who has already refused gets the same prompt after each trip to another app or rotation of the device, although playback carries on without the permission. A refusal should be respected until that playback screen is closed, including when the screen is recreated, and a prompt that is still open should not trigger another request. If no actual refusal was made, a later return may ask again. Opening another event may ask afresh. Android 10 and later must stay free of the prompt.

The storage request sits in onStart, and its only condition is Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Nothing there looks at whether the user has already been asked or what the answer was. Since onStart runs each time the activity becomes visible, the request goes out at first opening, after every return from another app and after every recreation.

The result callback does not help either. When isGranted is false it writes one log line, "Starting video playback without storage permission!", and the answer is then forgotten. That message also tells me that refusing is an acceptable outcome, because playback goes on regardless. Prompting again and again for something the screen can do without is the weakness I want to fix.

There is a second, quieter effect. If the activity is restarted or recreated while the permission dialog is still open, onStart launches another request on top of the pending one. The platform handles one permission request per activity at a time and answers the extra one with an empty result, which the RequestPermission contract reports as false. The callback then logs a refusal although the user has not decided anything yet.

What I need is one piece of state that says whether onStart must keep quiet. I call it storageRequestOnHold. It becomes true just before the launch, so it covers the time while the dialog is open, and the callback then decides whether the hold stays. A single Boolean is enough, because onStart treats "still waiting for an answer" and "refused" in the same way: it does not ask.

The callback should not simply hold on every false. A false can also come from a request that was interrupted without a decision, and on a first request that should not count as a refusal. shouldShowRequestPermissionRationale separates the useful cases: it returns true after an ordinary refusal, and false when the user has never refused or has chosen not to be asked again. So I keep the hold only when isGranted is false and that method returns true. In the other false cases the next start asks again, which is either a legitimate prompt or one that the system answers without showing a dialog.

One ambiguity remains. If the user refused on an earlier visit and the new request is interrupted, the method still returns true, so the interruption counts as a refusal for this visit. I accept that, because this user has in fact said no before, and the cost is only that the prompt waits until the next event is opened.

shouldShowRequestPermissionRationale on the activity needs API 23, so I check Build.VERSION_CODES.M before calling it. I don't know the minimum SDK of the app from this code, and the check is cheap. Below API 23 the permission is given at install time and the contract reports it as granted, so the result there is false for the hold in any case.

The hold has to outlive the activity instance, or a rotation would bring the prompt straight back. I therefore write it in onSaveInstanceState and read it in onCreate right after super.onCreate, which is well before onStart consults it. With a null savedInstanceState the value is false, so a freshly opened playback screen asks as it does today. A preference on disk would be the alternative, but it would silence the request for every later event, which is more than the user has clearly asked for. The view model could also survive a rotation, but it would lose the value when the process is killed, and the prompt is a matter for the activity anyway.

Take Android 9, where SDK_INT is 28, and a user who refuses once, presses Home and comes back. Under the present lines 28 is less than 29, so the first start launches a request, the refusal is logged, and the second start launches another one. Under the new lines the first start sets storageRequestOnHold to true and launches. The callback receives isGranted as false and the rationale method returns true, so the hold stays true and the second start does nothing. If the device is rotated instead, the saved true is restored and the new instance stays quiet as well.

Now take the same device with the dialog still open during a rotation. Today the recreated activity launches a second request into the pending one. With the hold, the value saved is true, the new instance launches nothing, and the answer to the first request reaches the callback that the new instance registers. On Android 12, where SDK_INT is 31, the version check is false before and after, so the hold is never set and no request is made.

A grant sets the hold back to false on purpose. Later starts then go through the launcher as they do now, and for a permission already held it reports success without a dialog. If the user later withdraws the permission in the system settings, the next start can ask again. One visible difference in the log is that an ordinary refusal is recorded when it is given and not once more at each return, since no further request is made. Callers of createIntent are not affected, because the new key is used only for saved state and not for the intent, so both the Java call through Companion and the Kotlin call keep working as they are.

A test on an API level from 23 to 28 should pin down four things: a refusal followed by stop and start produces one request; a refusal followed by recreation also produces one; recreation while the request is pending produces no second request; and a false result with the rationale method returning false leads to a new request at the next start. A case on API 29 or above should confirm that nothing is requested. The class comment at the top says that each start requests the permission, which stops being true, so I reword it along with the comment in onStart.

@@ -2,7 +2,9 @@
  * Hosts the Compose playback screen for one camera event passed in the launching intent. onCreate
  * injects dependencies, hands the event detail to the view model and sets the screen. The screen's
  * settings action looks up the event's doorbell and opens its settings with a slide-up animation.
- * Below Android 10, each start requests write-storage permission, and a refusal is only logged.
+ * Below Android 10, starting the screen requests write-storage permission. A refusal is logged and
+ * then respected until this playback screen is closed, also when the activity is recreated in
+ * between; playback goes on without the permission.
  * createIntent builds the intent this activity expects.
  */
 package com.bradalia.luna.cameras.videoplayback
@@ -45,6 +47,13 @@
         get() = intent.getParcelableExtra(EXTRA_EVENT_DETAIL)
             ?: throw IllegalArgumentException("Camera Event Details not was not passed to createIntent")
 
+    /**
+     * True while a storage permission request is waiting for its answer, and after the user has
+     * refused it. onStart does not ask as long as this is set. Kept in the saved instance state so
+     * that a recreated activity does not ask again, while a newly opened one does.
+     */
+    private var storageRequestOnHold = false
+
     override fun finish() {
         super.finish()
         // Set right after super.finish so that it applies to this activity's closing transition.
@@ -53,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which follows, decides by it whether to ask.
+        storageRequestOnHold =
+            savedInstanceState?.getBoolean(STATE_STORAGE_REQUEST_ON_HOLD) ?: false
         // Must run before the view model or doorbellRepository is touched below.
         Injector.get().inject(this)
         // Read once so the settings callback reuses this value instead of reading the intent
@@ -87,11 +99,21 @@
 
     override fun onStart() {
         super.onStart()
-        // WRITE_EXTERNAL_STORAGE is requested only below Android 10 (Q), and again on every start
-        // there, since onStart runs each time the activity becomes visible.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // WRITE_EXTERNAL_STORAGE is requested only below Android 10 (Q). onStart runs each time the
+        // activity becomes visible, so the hold keeps a user who is still deciding, or who has
+        // refused, from being asked again on every return to the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storageRequestOnHold) {
+            // Set before launching, so that a restart or recreation while the dialog is open does
+            // not launch a second request.
+            storageRequestOnHold = true
             requestWriteExternalStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved while a request is pending: its answer then reaches the recreated activity.
+        outState.putBoolean(STATE_STORAGE_REQUEST_ON_HOLD, storageRequestOnHold)
     }
 
     /**
@@ -100,11 +122,22 @@
      */
     private val requestWriteExternalStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The rationale check is true after an ordinary refusal, which is respected from here
+            // on. It is false when a first request was interrupted without a decision, and when the
+            // system no longer shows the dialog. Asking again on the next start is right in the
+            // first case and goes unnoticed in the second. Before Android 6 (M) the permission is
+            // granted at install time, so there is no refusal to respect.
+            storageRequestOnHold = !isGranted &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (!isGranted) LOG.D("Starting video playback without storage permission!")
         }
 
     companion object {
         private const val EXTRA_EVENT_DETAIL = "extra_event_detail"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_STORAGE_REQUEST_ON_HOLD = "state_storage_request_on_hold"
 
         private val LOG = LoggerProvider.k(CameraVideoPlaybackActivity::class.java)
 
